The selected-topic screens cannot be paged properly. The selected-topic list is always returned whole, even though a topic total already exists to page over. The celebrity-article listing for selected topics is paged by celebrity type, but nothing reports how many items exist for that type. Callers need a paged topic listing and a per-type total so they can render page counts without loading everything.

This interface already pairs paged listings with totals in one place. `getCommunityCelebrityAll(Pager)` goes with `getCommunityCelebrityCount()`, and that pair is enough for a pager to work out how many pages exist. The selected-topic part is incomplete in two ways. `findSelectedTopicList()` takes no arguments and returns every selected topic, while `findTopicCount()` returns a total that nothing paged can use. `findxsList(Pager pager, long type)` is paged and filtered by celebrity type, but no count method takes that type. `getCommunityCelebrityCount()` counts all celebrities and does not fit a per-type article listing.

I want two additions. The first is a `findSelectedTopicList(Pager pager)` overload that returns one page of selected topics, with `findTopicCount()` as its total. The second is `findxsCount(long type)`, which counts what `findxsList` pages over for the same type. I am keeping the existing no-argument `findSelectedTopicList()` because callers that want the whole list, such as a home-page block, probably still use it. Replacing it would break them for no benefit. I considered giving `getCommunityCelebrityCount` a type parameter instead, but it counts celebrities, not articles, so reusing it would give the wrong total. The `long type` parameter matches `findxsList` exactly, so a caller can pass the same value to both methods.

These are interface methods, so every implementing class has to implement both of them. That class probably lives in a service implementation module, and it still has to be checked and updated together with this interface. The overload cannot clash with existing calls, because the current method takes no arguments. `Pager` is already imported for `findxsList` and `getCommunityCelebrityAll`, so no new import is needed. I am also updating the javadoc of `findxsList`, and documenting the paged topic listing, so each one points at its total. That keeps the documentation in line with how the pairs are meant to be used.

For tests, the main check is consistency in the implementation. For a given type, the number of items summed across all pages of `findxsList` should equal `findxsCount` for that type. Likewise, summing the pages of `findSelectedTopicList(pager)` should give `findTopicCount()`. A page beyond the last should come back empty, not fail. A type with no celebrities should give a count of 0 and an empty list.

Two examples. To show page 2 with size 10 of selected topics today, a caller must call `findSelectedTopicList()`, receive every topic, and slice the result itself. With the overload, it passes a `Pager` for page 2, size 10, and gets at most 10 articles. Today, a caller paging `findxsList` for type 3 has no way to tell whether a next page exists, except by requesting it and checking whether it is empty. With `findxsCount(3)` it gets the total up front and can compute the number of pages.

@@ -104,13 +104,22 @@
     List<Advertisement> getCircle();
 
     /**查询精选话题列表
-     *
+     * Returns every selected topic without paging.
      */
     List<Article> findSelectedTopicList();
+
+    /**
+     * 分页查询精选话题列表
+     * Returns one page of selected topics; the total to page over is findTopicCount().
+     * @param pager page number and size
+     * @return
+     */
+    List<Article> findSelectedTopicList(Pager pager);
 
 
     /**
      * 精选话题选择达人列表
+     * The total for the same type is given by findxsCount(type).
      * @param pager
      * @param type  达人类型
      * @return
@@ -128,5 +137,13 @@
      */
     int findTopicCount();
 
+    /**
+     * 精选话题选择达人总数
+     * Counts the articles findxsList pages over for the same celebrity type.
+     * @param type  达人类型
+     * @return
+     */
+    int findxsCount(long type);
+
 
 }
